When the passes screen has nothing to list, the empty panel does not always treat suspended accounts the same way. After a load error the Buy Passes button is hidden for a suspended account, but when a load simply comes back with no passes, or the pass data cannot be read, the same member is still offered the button. The screen should give one consistent answer: whenever the empty panel appears, a suspended account sees the message and picture without Buy Passes, and everyone else sees the panel exactly as today.

The empty panel is set up in three separate spots inside the observers: once when an error message arrives and no passes are loaded, once when showContent is false with both getmPass and getNoChecked empty, and once in the catch that follows that check. All three show LLempty, hide rcv, switch load-more off, label the button "Buy Passes", attach passeClickListner, and set the same text and the same empty_passes picture. They are meant to be the same panel.

They differ in one respect. The error observer makes btnEmpty visible and then sets it to GONE when Statics.isAccountGotSuspended is true. The other two make btnEmpty visible and never look at that flag. So whether a suspended member sees Buy Passes depends on which event happened to draw the panel, which is nothing the member can make sense of.

Take a suspended account with zero passes and an empty getNoChecked. If an error arrives, the panel reads "You have no passes currently" and btnEmpty ends up GONE. If showContent delivers false instead, the text and picture are the same but btnEmpty is VISIBLE and labelled "Buy Passes". With the new lines both events leave btnEmpty GONE. For an account that is not suspended, both events give VISIBLE before and after, so that member notices nothing.

The two events can also follow each other on the same view. Should an error be followed by a false showContent, the present code hides the button and then brings it back, because the second setup sets VISIBLE unconditionally. Whether the view model really emits both for one load is something I would have to check there, but the panel should not depend on the answer. Once both observers draw it the same way, their order stops mattering.

The smallest fix would be to copy the suspended check into the two spots that lack it. I don't want that, because three hand-kept copies are exactly how the check came to exist in only one of them. The next wording or picture change would have to be made three times as well. One private method, showEmptyPanel, that sets every view of the panel gives the rule a single home, and each observer keeps only its decision about when to call it.

Inside that method I set the button's visibility once, choosing GONE or VISIBLE from the flag, instead of showing it and then hiding it again. Setting both outcomes explicitly matters because the same btnEmpty is reused across events: if the flag is true on one draw and false on the next, the second draw has to bring the button back. The label and click listener are still assigned while the button is hidden; that is harmless, since a GONE view cannot be tapped, and it is what the error observer already does.

The conditions around the calls stay as they are. An error still draws the panel only when getmPass is empty, so a failed refresh over a loaded list leaves that list alone. The false branch still requires both lists to be empty before it shows the panel, and the catch still falls back to it. The call in the false branch stays inside the try, just as the view calls it replaces do. I also leave the panel's wording alone: saying there are no passes after an error is arguably a separate question, and mixing it in here would change what every member reads.

The flag is read at the moment the panel is drawn, as the error observer does today. If the account's status changes while the panel is on screen, the button follows only at the next draw, for example after a refresh. Turning a static field into something observable would reach well beyond this screen, and it isn't needed to make the three cases agree.

Two comments need to follow the code. The class description promises an empty panel with a Buy Passes button, which is no longer true for every account, so it should state the exception. The note about hiding the button sits above the error observer and would suggest that the rule belongs to errors only; it moves to the new method, where it covers every caller. Nothing public changes, and MyBookingPassedFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the button's state for each way into the panel. With the flag true and both lists empty, an error, a false showContent, and an exception while reading the lists should each leave LLempty visible, rcv gone and btnEmpty gone. With the flag false, the same three should leave btnEmpty visible with the "Buy Passes" label. One more case is worth having: draw the panel with the flag true, clear it, draw again, and expect the button back. With one pass loaded, an error should leave the panel untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's passes in a pull-to-refresh list, or an empty panel with a Buy Passes button
- * that switches the main screen to FOURTH_TAB. onViewCreated sets up the PassesViewModel observers
+ * Shows the user's passes in a pull-to-refresh list, or an empty panel. Unless the account is
+ * suspended, the panel has a Buy Passes button that switches the main screen to FOURTH_TAB.
+ * onViewCreated sets up the PassesViewModel observers
  * first, then builds the list and refresh header, attaches the refresh listener and starts a load
  * with loadUsedData. The view model's loading, error and showContent events decide what is
  * visible: the spinner, the empty panel, or the list rebuilt by populatePassListing. The pass list
@@ -123,25 +124,12 @@
     private void setAPIObserver() {
         passesViewModel = ViewModelProviders.of(this).get(PassesViewModel.class);
         // On an error the empty panel appears only when no passes are loaded, so an error during a
-        // refresh leaves the current list on screen. The Buy Passes button is hidden while
-        // Statics.isAccountGotSuspended is set.
+        // refresh leaves the current list on screen.
         passesViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel newName) {
                 if (passesViewModel.getmPass().size() == 0) {
-                    LLempty.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(false);
-                    btnEmpty.setVisibility(View.VISIBLE);
-                    btnEmpty.setText("Buy Passes");
-                    if (Statics.isAccountGotSuspended) {
-                        btnEmpty.setVisibility(View.GONE);
-                    }
-                    btnEmpty.setOnClickListener(passeClickListner);
-
-
-                    tvEmpty.setText("You have no passes currently");
-                    emptyImag.setImageResource(R.drawable.empty_passes);
+                    showEmptyPanel();
                 }
             }
         });
@@ -192,15 +180,7 @@
                     // empty panel.
                     try {
                         if (passesViewModel.getmPass().size() == 0 && passesViewModel.getNoChecked().size() == 0) {
-                            LLempty.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
-                            btnEmpty.setVisibility(View.VISIBLE);
-                            btnEmpty.setText("Buy Passes");
-                            btnEmpty.setOnClickListener(passeClickListner);
-
-                            tvEmpty.setText("You have no passes currently");
-                            emptyImag.setImageResource(R.drawable.empty_passes);
+                            showEmptyPanel();
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -215,15 +195,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        LLempty.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(false);
-                        btnEmpty.setVisibility(View.VISIBLE);
-                        btnEmpty.setText("Buy Passes");
-                        btnEmpty.setOnClickListener(passeClickListner);
-
-                        tvEmpty.setText("You have no passes currently");
-                        emptyImag.setImageResource(R.drawable.empty_passes);
+                        showEmptyPanel();
                     }
 
                 }
@@ -281,6 +253,23 @@
         initUI();
         setListener();
         callAPi();
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The Buy Passes button is hidden while
+     * Statics.isAccountGotSuspended is set; the flag is read each time the panel is drawn.
+     */
+    private void showEmptyPanel() {
+        LLempty.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+
+        btnEmpty.setText("Buy Passes");
+        btnEmpty.setOnClickListener(passeClickListner);
+        btnEmpty.setVisibility(Statics.isAccountGotSuspended ? View.GONE : View.VISIBLE);
+
+        tvEmpty.setText("You have no passes currently");
+        emptyImag.setImageResource(R.drawable.empty_passes);
     }
 
     /**
